Asking the item popup to show the item it is already showing treats that item as a new one. With animation on, the popup fades out and back in, and in every mode the photo pager jumps back to the first photo. A user who taps the same point of information again sees a pointless blink and loses their place in the album.

When the requested item is already on screen, its texts, buttons and listener should be brought up to date in place, without the fade. The album should restart only if the photos have changed. Switching to a different item must look as it does today.

While the popup is attached, the show method makes its decision from two things only: the popup state and the animation mode. If the state is DISPLAYED and the mode is ANIMATE, it starts a 100 ms fade-out on the container and hands the new details to a ShowItemRunnable that runs when the fade ends. In every other case it binds the details at once and starts a fade-in. Nowhere does it ask which item is on screen, so a request for the current item cannot be told apart from a request for another one.

The second half of the problem sits in bindDetails. It clears the adapter, adds the photos again, sets restoredItem to 0 and sets the adapter on the pager, whatever was there before. That is right for a new item. For the same item it throws away the position the user has reached, even when the photos are identical.

Take a point of information with three photos, where the user has paged to the third. The visualization fragment calls show with a newly built PointOfInterestDetails and AnimationMode.ANIMATE. Under the present lines the state is DISPLAYED, so the container fades out for 100 ms, the same name and description are bound again, and restoredItem becomes 0. The comment there puts the whole exchange at about 200 ms, and at the end of it the user is looking at the first photo of the item they never left.

So the popup has to remember what its views hold. I keep a reference to the details last bound, set at the end of binding and nowhere earlier. Setting it in show would be wrong for the animated swap, because there the views still hold the old item until the runnable calls bindDetails.

Comparing the details objects themselves is not enough, because the caller wraps the same point of information in a new object for each request. Giving the two details classes their own equality would work, but they are public, and that changes how they behave in any collection a caller puts them in. Adding a method to ItemDetails is worse, since every other implementation, including the one in the popup's test, would stop compiling. A small private helper that unwraps the furniture or the point of information, and falls back on the details object for any other implementation, keeps the question inside the popup.

The unwrapped objects are compared with equals. If Furniture or PointOfInformation define equality by identifier, a reloaded copy counts as the same item; if they do not, equals falls back on identity and a reloaded copy goes through the ordinary swap. Both outcomes are acceptable, and the second is simply what happens now.

With that answer available, show gets a first branch for the item already on screen. It refreshes the views and, for ANIMATE, starts nothing, because there is nothing to bring in. For any other mode I still start the fade-in with that mode, as the present code does. A caller who asks for an immediate display while an earlier fade-in is running should still get it, and keeping that call means the only difference in those modes is that the album keeps its place.

An animated swap needs care. Suppose A is displayed and show is called for B: the fade-out starts, and for those 100 ms the views still hold A. If a request for A arrives then, refreshing A in place would be a mistake, since the runnable for B would still be due and would overwrite it. I therefore forget the bound details as the swap begins. The request for A then finds nothing bound and takes the fade path, exactly as it would today. Whether starting a second fade drops the end action of the first depends on ViewAnimations and still has to be checked, but this change neither relies on it nor alters it.

The check also requires the state to be DISPLAYED. If a late runnable binds details after the popup has been asked to hide, the reference is set while the popup is not meant to be visible, and a later show must still fade it in. Asking for the state as well as the item covers that without any extra bookkeeping. After a detach the views are gone, so both remembered values are dropped with them, and a popup restored as displayed has nothing bound until its first show, which follows the present path.

To refresh without touching the pager, binding has to come apart. I split it into texts, photos and buttons, and bindDetails calls the three in the order it works in now, so ShowItemRunnable keeps its entry point and gets the same result. The refresh always redoes texts and buttons. The buttons matter even when nothing looks different: their click listeners all capture the listener, and those of the infos and visualize buttons the details too, and a caller passing a new listener must receive the next click on it.

For the photos I need to know whether they have changed since they were bound. Comparing the old details' collection with the new one would fail silently when both wrap the same live object, because a photo added in between would appear on both sides. So binding keeps its own copy as a list, and the refresh compares a fresh copy against it. Lists also make the comparison independent of the collection type each details object returns. Equality of Photo decides here; if it goes by identifier alone, a picture replaced under the same identifier would not be picked up until the item is bound anew, which is probably rare enough to accept.

Going back to the three-photo example, the second request now finds the state DISPLAYED and the same point of information bound. The name, description and buttons are set again, the two photo lists are equal, and neither the adapter nor the pager is touched. The user stays on the third photo and sees no blink. If the item has gained a fourth photo in the meantime, the lists differ, so the adapter is refilled and the pager restarts on the first photo, still without a fade. I could try to keep the position there too, but the old index may point to a different picture in the new list, so restarting is the honest choice.

Tests should pin down the identity rule first: two separate details objects around one point of information, shown in turn with ANIMATE, must leave the pager's adapter and position alone and start no fade-out. A second case should change the photos between the calls and expect the new set from the first photo. A third should pass a different listener the second time and check that a click on the close button reaches only the new one.

The cases that must not move deserve tests as well: a different item with ANIMATE still fades out before it is bound, and a request for A while the swap from A to B is running does not take the in-place branch. Nothing changes in the signatures, so existing callers compile as they are; what they notice is that repeating a request no longer blinks or rewinds the album.

@@ -25,7 +25,9 @@
 import com.talrerel.osmose.core.model.objects.server.PointOfInformation;
 import com.talrerel.osmose.core.util.PhotoStyle;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Displays informations and actions about a model or a point of information.
@@ -66,6 +68,18 @@
   private PhotoPagerAdapter photoAdapter;
   private PopupArrows arrows;
 
+  /**
+   * The details held by the views. It is null until details are bound, and again while the popup
+   * fades out to swap its content or once it is detached.
+   */
+  private ItemDetails boundDetails;
+
+  /**
+   * Copy of the photos last given to the adapter. A copy is needed because the collection of an
+   * item may change after it was bound.
+   */
+  private List<Photo> boundPhotos;
+
   public ItemPopup(final Object popupId) {
     this.popupId = popupId.toString();
   }
@@ -116,6 +130,9 @@
     descriptionView = null;
     photosContainer = null;
     background = null;
+    // The views are gone, so nothing is bound anymore.
+    boundDetails = null;
+    boundPhotos = null;
 
     // Unlinks the arrows from the pager before the pager reference is dropped.
     if (photosPager != null) {
@@ -161,6 +178,14 @@
     roundBottomCorners = show;
   }
 
+  /**
+   * Shows the given details. If their item is already on screen, the views are updated in place and
+   * the photos keep their position unless they have changed.
+   *
+   * @param listener The callback to listen to the popup events. It replaces the previous one.
+   * @param details The details to show.
+   * @param mode Whether to animate the display or not.
+   */
   public final void show(
       final ItemPopupListener listener, final ItemDetails details, final AnimationMode mode) {
     // Does nothing while detached. On the first show, the details layout is inflated first.
@@ -172,7 +197,18 @@
       inflateDetails(null);
     }
 
-    if (state == PopupState.DISPLAYED && mode == AnimationMode.ANIMATE) {
+    if (isShowing(details)) {
+      // The item is already on screen, so there is nothing to animate. Other modes still make sure
+      // that the popup is shown at once, even if a previous fade-in is running.
+      refreshDetails(listener, details);
+      if (mode != AnimationMode.ANIMATE) {
+        fadeIn(mode);
+      }
+    } else if (state == PopupState.DISPLAYED && mode == AnimationMode.ANIMATE) {
+      // The views are about to be bound to other details, so they must not be refreshed in place
+      // during the fade-out.
+      boundDetails = null;
+
       // A popup is already displayed: it fades out first, the new details are shown when it ends.
       final AnimationBuilder animation = AnimationBuilder.of(container, AnimationType.FADE_OUT);
       // A 100 ms fade-out is followed by a 100 ms fade-in in ShowItemRunnable, so the swap takes
@@ -184,15 +220,44 @@
       // Without animation, or when nothing is displayed yet, the details are bound right away,
       // even over a displayed item.
       bindDetails(listener, details);
-      if (attached) {
-        final AnimationBuilder animation = AnimationBuilder.of(container, AnimationType.FADE_IN);
-        animation.mode = mode;
-        animation.start();
-      }
+      fadeIn(mode);
     }
 
     // Set before the deferred bind runs, so the state already reads DISPLAYED during the fade-out.
     state = PopupState.DISPLAYED;
+  }
+
+  /**
+   * Makes the popup container appear.
+   */
+  private void fadeIn(final AnimationMode mode) {
+    if (attached) {
+      final AnimationBuilder animation = AnimationBuilder.of(container, AnimationType.FADE_IN);
+      animation.mode = mode;
+      animation.start();
+    }
+  }
+
+  /**
+   * Tells whether the popup is displayed and its views hold the same item as the given details.
+   */
+  private boolean isShowing(final ItemDetails details) {
+    return state == PopupState.DISPLAYED && boundDetails != null
+        && itemOf(boundDetails).equals(itemOf(details));
+  }
+
+  /**
+   * Returns the object described by the given details. Callers wrap the same item in new details
+   * for each call, so the details themselves can not be compared.
+   */
+  private static Object itemOf(final ItemDetails details) {
+    if (details instanceof FurnitureDetails) {
+      return ((FurnitureDetails) details).furniture;
+    }
+    if (details instanceof PointOfInterestDetails) {
+      return ((PointOfInterestDetails) details).pointOfInformation;
+    }
+    return details;
   }
 
   /**
@@ -277,6 +342,33 @@
    */
   void bindDetails(final ItemPopupListener listener, final ItemDetails details) {
     // Package-private for ShowItemRunnable. It requires inflateDetails to have run.
+    bindTexts(details);
+    bindPhotos(details.photos());
+    bindButtons(listener, details);
+    boundDetails = details;
+  }
+
+  /**
+   * Updates the views for an item they already hold. The photos are only bound again when they have
+   * changed, so that the pager stays on its current photo otherwise.
+   *
+   * @param listener The callback to listen to the popup events.
+   * @param details The up to date details of the displayed item.
+   */
+  private void refreshDetails(final ItemPopupListener listener, final ItemDetails details) {
+    bindTexts(details);
+
+    final Collection<Photo> photos = details.photos();
+    if (!new ArrayList<Photo>(photos).equals(boundPhotos)) {
+      bindPhotos(photos);
+    }
+
+    // Always replaced, the listener may be another one even if the item is the same.
+    bindButtons(listener, details);
+    boundDetails = details;
+  }
+
+  private void bindTexts(final ItemDetails details) {
     nameView.setText(details.name());
 
     final Optional<String> price = details.price();
@@ -289,18 +381,27 @@
     priceView.setText(price.orNull());
 
     descriptionView.setText(details.description().orNull());
-
-    // Old photos are cleared first so the previous item's photos do not remain. The photo area is
-    // hidden when there are none.
+  }
+
+  /**
+   * Replaces the photos of the pager and goes back to the first one.
+   */
+  private void bindPhotos(final Collection<Photo> photos) {
+    // Old photos are cleared first so that none of them remain. The photo area is hidden when there
+    // are none.
     photoAdapter.clearPhotos();
-    photoAdapter.addPhotos(details.photos());
-    photosContainer.setVisibility(details.photos().isEmpty() ? View.GONE : View.VISIBLE);
+    photoAdapter.addPhotos(photos);
+    boundPhotos = new ArrayList<Photo>(photos);
+    photosContainer.setVisibility(photos.isEmpty() ? View.GONE : View.VISIBLE);
 
     // Restarts the pager on the first photo.
     photosPager.restoredItem = 0;
     photosPager.setLoopEnabled(true);
     photosPager.setAnimationDuration(400);
     photosPager.setAdapter(photoAdapter);
+  }
+
+  private void bindButtons(final ItemPopupListener listener, final ItemDetails details) {
 
     // The buttons are hidden when not applicable. Their listeners are still replaced so they refer
     // to these details.
